The settings screen is only exercised through one path: opened from the Mod Menu entry with the style reset to NONE and then cycled by hand. Nothing checks what happens when a player opens it with the settings key and presses Done, which is how the join reminder is supposed to go away. Nothing checks that a screen opened on an already saved split style shows the face hint and accepts face clicks straight away. Both are everyday paths, so a regression in either would go unnoticed. The tests should cover them.

The test class has three cases. The first presses key 13, ticks, and checks that the screen opens only once a player exists. Then it sets the player back to null and clears the screen without touching any control. The second joins and leaves with set_up false and then true, and checks the reminder line and its absence. The third forces the style to NONE, builds the screen through the Mod Menu factory with a TitleScreen parent, and steps through every control by clicking at fixed coordinates. It ends by clicking Done at 320,340 and checking that set_up is true and that the parent is shown again.

That leaves two gaps, and both sit on paths a real player takes. The first is the loop the reminder exists for. The chat line tells a player who is not set up to press the settings key, the key opens the screen, Done marks them set up, and the next join stays quiet. Each step is checked somewhere, but never together. Done is only ever clicked on a screen that has a parent. The key opens the screen while no other screen is showing, so I expect Done to leave no screen at all. That is worth pinning down, because a screen that reopened itself or stayed up after Done would trap the player.

The second gap is start-up state. The controls test always begins from NONE, so the hint line "Click or drag on the face to set where the head splits" only ever shows up after the style button has been clicked. A screen that drew the hint or built the face only when the button changed the style would pass every current check. A player who picked SPLIT_HINGE last session would still open a screen without the hint and with a dead face.

For the first gap I want a case that does the whole loop. It sets set_up false and checks that joining produces at least one chat line. I use a non-empty check rather than an exact count, because the reminder test only promises something about the first line. Then it sets a player, presses 13 and ticks once, and checks that an AnimationSettingsScreen is open. It clicks 320,340 and checks that set_up is true and that CLIENT.gui.screen is null. It clears the player again and checks that joinAndLeave now returns an empty list. The first test already shows that a press stays pending until a player exists, so setting the player before the press means a single tick is enough. The non-empty check needs assertFalse, which has to be imported.

I reuse 320,340 on the key-opened screen on the assumption that both entry points build the same AnimationSettingsScreen with the same layout. The factory's screen reaches the same coordinates after setScreen, and the key path probably also goes through setScreen, so the widgets should be laid out the same way. If that turns out wrong, the assertion on isSetUp fails loudly rather than passing by accident, because set_up was set false just before.

For the second gap I set the style to SPLIT_HINGE before building the screen. I choose SPLIT_HINGE because the existing test already proves it draws the hint. SPLIT_VERTICAL might split along another axis and not use the height at all. The case checks that the first draw already contains the hint text at 320,156. It then clicks the face at 320,200 and checks that the split height becomes 4, the same value the controls test gets at that point. Afterwards it puts the style back to NONE and clears the screen, so the shared client and the config file are left as the other tests expect.

Both the controls test and the new case need the Mod Menu screen. The long FabricLoader chain should not be copied, so I pull it into a small helper that takes the parent and returns the created screen. The controls test then calls that helper. The call does exactly what the inline chain did, so none of its checks loosen.

Worked through, under the present tests a screen that only drew the hint after a style-button click would draw five lines on open with SPLIT_HINGE saved, and nothing would fail. With the new case, draw(screen) lacks the hint line and the assertTrue fails. For the loop, a Done button that reopened the screen when the parent is null would today go unnoticed. With the new case, the assertNull on CLIENT.gui.screen catches it, and a Done that failed to save set_up would still produce a reminder on the final joinAndLeave.

Ordering between tests is not fixed, so each new case sets what it relies on. The loop case sets set_up explicitly at the start and leaves it true, which the reminder test resets anyway. The start-up case sets the style itself and restores NONE. The controls test already forces NONE at its start. The player is cleared in the loop case before joining, matching how the reminder test joins with no player set.

@@ -8,6 +8,7 @@
 package de.maxhenkel.simplevoiceanimations.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -81,17 +82,44 @@
         assertEquals(List.of(), joinAndLeave());
     }
 
+    @Test
+    void doneOnTheKeyScreenEndsTheReminder() throws InterruptedException {
+        CONFIG.setSetUp(false);
+        // Not set up yet, so joining leaves at least the reminder in chat.
+        assertFalse(joinAndLeave().isEmpty());
+
+        // The key the reminder names opens the screen in a single tick once a player is set.
+        CLIENT.player = new LocalPlayer(UUID.randomUUID(), "Tester");
+        KeyMapping.press(13);
+        CLIENT.tick();
+        Screen screen = CLIENT.gui.screen;
+        assertInstanceOf(AnimationSettingsScreen.class, screen);
+
+        // Done on a screen opened by the key marks the player set up and leaves no screen behind.
+        screen.mouseInput(320, 340, false);
+        assertTrue(CONFIG.isSetUp());
+        assertNull(CLIENT.gui.screen);
+        CLIENT.player = null;
+
+        // The next join no longer shows the reminder.
+        assertEquals(List.of(), joinAndLeave());
+    }
+
     private static List<String> draw(Screen screen) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0F);
         return graphics.lines;
     }
 
+    private static Screen openFromModMenu(Screen parent) {
+        return FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst().getModConfigScreenFactory().create(parent);
+    }
+
     @Test
     void controlsSaveTheSettingsAndFollowTheStyle() throws Exception {
         CONFIG.setHeadAnimationStyle(HeadAnimationStyle.NONE);
         Screen parent = new TitleScreen();
-        Screen screen = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst().getModConfigScreenFactory().create(parent);
+        Screen screen = openFromModMenu(parent);
         CLIENT.gui.setScreen(screen);
         // Style NONE draws five text lines, and the same count is checked after cycling back to
         // NONE.
@@ -144,4 +172,19 @@
         CLIENT.gui.setScreen(null);
     }
 
+    @Test
+    void screenOpensOnTheSavedSplitStyle() {
+        CONFIG.setHeadAnimationStyle(HeadAnimationStyle.SPLIT_HINGE);
+        Screen screen = openFromModMenu(new TitleScreen());
+        CLIENT.gui.setScreen(screen);
+        // The hint is drawn on the first frame, before the style button is touched.
+        assertTrue(draw(screen).contains("text at 320,156: Click or drag on the face to set where the head splits"));
+        // The face already takes clicks: y 200 gives 4, as in the controls test.
+        screen.mouseInput(320, 200, false);
+        assertEquals(4F, CONFIG.getHeadSplitHeight());
+        // Restores the style and clears the screen for the other tests that use the shared client.
+        CONFIG.setHeadAnimationStyle(HeadAnimationStyle.NONE);
+        CLIENT.gui.setScreen(null);
+    }
+
 }
